When an order request cannot be put together or sent, createOrder swallows the exception: the listener hears nothing and the progress dialog stays on screen with no way forward. Such an attempt should close the dialog and reach the listener as a failed order, before createOrder returns, with the exception and a short Chinese text that tells bad order data from a failed send. An attempt should also have only one outcome for the listener: whatever arrives after the first should be logged and ignored, where today it crashes on the dialog that is already gone.

createOrder shows the progress dialog, remembers the listener and the pay info, and then does everything else inside a single try: it writes the fields into the IPW writer and hands that writer to ComReq. The catch for Exception at the end is empty. Anything thrown on the way ends there, the method returns normally, and the caller has no sign that no order is on its way.

The dialog makes this worse than a lost error. It is dismissed only when one of the two outcome handlers runs, and after a swallowed exception nothing calls either of them unless the request had already gone out. The user is left looking at a message about an order number being produced, and since the dialog cannot be cancelled, probably has to kill the app to get away from it.

A concrete input shows it. Suppose sfOnlineUser is null. The writes before it succeed, then sfOnlineUser.getChannelUserId() throws a NullPointerException, the empty catch takes it, and request is never reached. Under the present lines the listener gets no call and the dialog stays. Under the new lines the same exception leads to onOrderFailed("订单信息有误", e1), the dialog is dismissed, and createOrder returns without trying to send anything.

I want preparing and sending to be told apart, because they point at different culprits: the first is about the data the game passed in, the second about the request itself. So the writer is declared before the try, filled in the first try, and sent in a second one with its own catch and the text "订单请求发送失败". The early return after a preparation failure is also what lets the compiler accept reqWriter as assigned when the second try uses it. The field writes keep their order and width, so the server receives the same bytes as now.

Simply calling onOrderFailed from one catch would be shorter, but it opens a trap. If request ever delivers its answer before it returns, and something in that delivery throws, the catch runs after an outcome has already been handled. progressDialog is null by then, so the handler's dismiss would raise a NullPointerException out of createOrder, where today the original exception is quietly absorbed. Whether request can answer that early still has to be checked in ComReq, but I do not want the failure path to depend on it.

That is why the attempt gets a finished flag and both handlers go through one private method, finishOrder. The first caller sets the flag, dismisses the dialog, clears the field and gets true. Any later caller gets false, writes a log line and returns. I considered testing progressDialog for null instead, but that would also hide a handler being called without any createOrder before it, a misuse that fails loudly now and still does, because the flag starts out false and the dismiss then hits the null field.

The second example is a late outcome. Say an order numbered A1 arrives and is followed by onOrderFailed("", null). At present the first call clears progressDialog and the second throws a NullPointerException at progressDialog.dismiss(). With the flag, A1 is handled as before, and the failure only produces the log line that says it is ignored. The opposite order matters too: if request throws after the data has in fact left the device, the listener is told of a failure, and a success that turns up later is logged with its order number but not passed on. The server may then hold an order nobody pays for, which I prefer to a listener that is told both things.

For callers, the visible difference is mainly one of timing. The failure now reaches the listener on the same call stack, before createOrder returns, and the exception is non-null with a non-empty text, whereas OrderHttpListener reports its failures with an empty string and null. A listener that copes with those should probably cope with the richer values, but it is worth checking how ChargerImpl's listener uses them. If the listener itself throws while handling such a failure, that exception now leaves createOrder.

The flag is reset at the start of each createOrder, so an instance can be used again after an attempt is over. ChargerImpl creates a new PayOrderManager for its call, so two overlapping attempts on one instance are not a case I need to solve. I also leave the flag unsynchronised: the handlers already touch a dialog, so they probably run on the main thread, as createOrder does.

A test should pin down four things: a null sfOnlineUser gives exactly one onOrderFailed with the preparation text and the NullPointerException, and the dialog is no longer showing; an exception from the sending step gives the sending text; a success followed by a failure reaches the listener only as the success; and a failure followed by a success only as the failure. A normal order with one answer should behave as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Creates an order on the server and passes the outcome to the given listener, with a progress
- * dialog shown meanwhile.
+ * dialog shown meanwhile. An order that cannot be prepared or sent is reported through
+ * onOrderFailed, and only the first outcome of an attempt reaches the listener.
  */
 public final class PayOrderManager implements PayListener
 {
@@ -23,6 +24,8 @@
     private ProgressDialog progressDialog;
     private PayListener callback;
     private PayInfo payInfo;
+    // Set once the current attempt has had its outcome; later outcomes are ignored.
+    private boolean finished;
 
     public void createOrder(Context context, final PayListener listener, 
     		PayInfo payInfo, int pointType, SFOnlineUser sfOnlineUser, String ext)
@@ -35,6 +38,9 @@
         
         callback = listener;
         this.payInfo = payInfo;
+        finished = false;
+
+        IPW reqWriter;
 
         try {
             // unitPrice is in fen and the total is unitPrice × defaultCount. E.g. 150 fen × 2
@@ -46,7 +52,7 @@
 
             // Fields are written in this fixed order. Each string uses length width 2 and
             // pointType is a 32-bit int.
-            IPW reqWriter = new IPW();
+            reqWriter = new IPW();
             reqWriter.writeUTF8WithLength(payInfo.callbackUrl, 2);      //回调地址
             reqWriter.writeUTF8WithLength(payInfo.callbackInfo, 2);     //透传参数
             reqWriter.writeI32(pointType);
@@ -55,28 +61,58 @@
             reqWriter.writeUTF8WithLength("RMB", 2);                    //货币类型
             reqWriter.writeUTF8WithLength(sfOnlineUser.getChannelUserId(), 2); //支付用户ID
             reqWriter.writeUTF8WithLength(ext, 2);                       //ext
+        } catch (Exception e1) {
+            // Nothing has been sent yet, so no answer will come to close the dialog.
+            onOrderFailed("订单信息有误", e1);
+            return;
+        }
 
+        try {
             new ComReq().request(context, reqWriter, requestType, requestSubtype, new OrderHttpListener(this));
-		} catch (Exception e1) {
-		}
+        } catch (Exception e1) {
+            // Ignored by onOrderFailed if the request delivered an outcome before it threw.
+            onOrderFailed("订单请求发送失败", e1);
+        }
 
     }
 
     public void onOrderFailed(final String error, final Exception e)
     {
-    	progressDialog.dismiss();
-    	// Both handlers expect createOrder to have created the dialog first.
-    	progressDialog = null;
+        if (!finishOrder()) {
+            ILog.v("ga", "afterFailed ignored, already finished: " + e);
+            return;
+        }
     	
         ILog.v("ga", "afterFailed");
 
         callback.onOrderFailed(error, e);
     }
 
+    /**
+     * Ends the current attempt and closes its dialog. The user cannot cancel the dialog, so
+     * every outcome has to pass through here.
+     *
+     * @return false if the attempt already had its outcome and this one must be ignored
+     */
+    private boolean finishOrder()
+    {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+
+        // Both handlers expect createOrder to have created the dialog first.
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
+
     public void onOrderCreated(final PayOrder payOrder)
     {
-    	progressDialog.dismiss();
-    	progressDialog = null;
+        if (!finishOrder()) {
+            ILog.v("ga", "afterSuccess ignored, already finished: orderid = " + payOrder.orderNo);
+            return;
+        }
     	
         ILog.v("ga", "afterSuccess orderid = " + payOrder.orderNo);
 
